The carousel test is named for entries being added, shown, hidden and deleted, but it never hides anything. It only moves a new entry from state 0 to state 1, so a changestate endpoint that could only ever switch entries on would still pass. Nothing checks that a state change or a delete touches only the entry it names. With several entries, a query that updates or removes too many rows would go unnoticed.

The suite should cover hiding a shown entry again. It should also show that changing or deleting one carousel entry leaves another entry's state and its listing alone.

Today the carousel test posts one entry to addlunbo with newsid 5 and finds it again by name through webLunBoDao.findAll. It asserts the starting state is 0 and that the image was recorded. It then sends one changestate request with state 1, reads the row back and asserts state 1, checks that listlunbo mentions the name, deletes the entry and checks that the admin carousel page still renders. The method name promises "Hidden", but no request ever asks for state 0. The only transition under test is 0 to 1.

That leaves two gaps. The first is the reverse transition. The comment beside the code says changestate sets the entry to the requested value, but only one value is ever requested. An implementation that ignored the state parameter and always wrote 1 would pass unchanged. The second gap is isolation. Every check runs on a single row, so a changestate or dellunbo that forgot its id condition and hit every row would look exactly the same.

I want to fix both without touching what the current test already asserts. The add-then-find-by-name sequence is needed in more than one place, so I am pulling it into a helper next to save. It follows save's pattern: it expects the plain text true and returns the first row whose name matches. It carries the same warning that names must be distinct. The state change also recurs, so a second helper sends changestate for a given entry and returns the state the DAO holds afterwards. An assertion can then read as assertEquals(1, changeState(b, 1)). Returning an int matches how the existing code compares getState against 0 and 1 with assertEquals. That comparison already requires getState to be primitive, since an Integer there would make the overload choice ambiguous.

I could instead copy the perform-and-findOne pair inline four or five times, but the new test would become noisy and harder to read. A helper that returns only the state, not the whole row, is enough here, because every caller only asserts the state.

In the existing carousel test, the entry is still created with the name and image and still asserted to start at 0 and to be recorded. It is still switched to 1 and still listed by name. After the listing check it is now switched back to 0, and the assertion is that the stored state becomes 0. I deliberately assert nothing about whether listlunbo shows hidden entries, because nothing in these lines says what the endpoint does with state 0. The delete, the null check and the admin page stay as they were. The comment about the starting state now says the entry is shown with 1 and hidden again with 0. The comment before the delete notes that hiding keeps the row.

The isolation case becomes its own test. It adds two entries with distinct unique names, both starting at 0. Showing the first must return 1 while the second, read straight from the DAO, is still 0. Showing the second and then hiding the first must leave the first at 0 and the second at 1.

Then the first entry is deleted through dellunbo, which must answer true. The DAO must find nothing for the first id but still find the second. Finally, the listlunbo output must contain the second name and not the first. The second entry is shown at that point, which is the same condition under which the existing test already relies on listlunbo including an entry. At the end the test deletes the second entry, so it leaves no shown carousel entries behind for other tests to trip over.

For example, with entries first and second both at 0, a changestate with the first id and state 1 should give first 1 and second 0. A buggy update without an id condition would give 1 and 1. Today no assertion distinguishes those outcomes, and under the new test the second assertion fails. Likewise, a changestate for the existing entry with state 0, after it was shown, should read back 0. Today that request is never sent at all.

Edge cases: the names come from unique with different prefixes, so a containsString check on one cannot be satisfied by the other. The changestate response body is not asserted anywhere, and I keep it that way, since the existing test treats it as unspecified. The listing assertion uses allOf and not, which the news test already uses through the Matchers static import. assertNotNull comes from the Assert static import, so no new imports are needed.

The file header says carousel entries go through add, state change, list and delete. That stays true, but it no longer says what is covered, so I am rewording it to mention showing, hiding and the fact that one entry's change leaves the others alone. No names the rest of the program relies on change: the helpers are private and the test methods are new or keep their names.

@@ -1,8 +1,9 @@
 /*
  * Covers the news API and its admin pages. News items are saved with a type, school and cover
  * image, then listed, edited and deleted. The editor image upload must return a callback script
- * and store the file, and carousel entries go through add, state change, list and delete. Results
- * are read back through the DAOs and the image library.
+ * and store the file, and carousel entries go through add, show, hide, list and delete, with one
+ * entry's state change or delete leaving the others alone. Results are read back through the DAOs
+ * and the image library.
  */
 package pelmetix.api;
 
@@ -58,6 +59,22 @@
      */
     private boolean recorded(String url) {
         return imgvideodao.findImgVideoList(1).stream().anyMatch(i -> url.equals(i.getUrl()));
+    }
+
+    /**
+     * Posts a carousel entry to the add endpoint, which answers the plain text true, then finds the
+     * stored row by name. Names must be distinct for the same reason as titles in save.
+     */
+    private WebLunBo addLunbo(String name, String img) throws Exception {
+        mvc.perform(post("/api/news/addlunbo").param("name", name).param("img", img).param("newsid", "5"))
+                .andExpect(content().string("true"));
+        return webLunBoDao.findAll().stream().filter(x -> name.equals(x.getName())).findFirst().get();
+    }
+
+    /** Sends a state change for the entry and returns the state the DAO then holds for it. */
+    private int changeState(WebLunBo b, int state) throws Exception {
+        mvc.perform(get("/api/news/changestate").param("id", "" + b.getId()).param("state", "" + state));
+        return webLunBoDao.findOne(b.getId()).getState();
     }
 
     @Test
@@ -146,20 +163,38 @@
     public void carouselEntryIsAddedShownHiddenAndDeleted() throws Exception {
         String name = unique("轮播"), img = unique("http://i/lunbo");
         // A new carousel entry starts with state 0; changestate sets it to the requested value,
-        // here 1.
-        mvc.perform(post("/api/news/addlunbo").param("name", name).param("img", img).param("newsid", "5"))
-                .andExpect(content().string("true"));
-        WebLunBo b = webLunBoDao.findAll().stream().filter(x -> name.equals(x.getName())).findFirst().get();
+        // here 1 to show it and then 0 to hide it again.
+        WebLunBo b = addLunbo(name, img);
         assertEquals(0, b.getState());
         assertTrue(recorded(img));
-        mvc.perform(get("/api/news/changestate").param("id", "" + b.getId()).param("state", "1"));
-        assertEquals(1, webLunBoDao.findOne(b.getId()).getState());
+        assertEquals(1, changeState(b, 1));
         mvc.perform(get("/api/news/listlunbo")).andExpect(content().string(containsString(name)));
-        // Deleting answers true and the DAO then finds nothing; the admin carousel page must still
+        assertEquals(0, changeState(b, 0));
+        // Hiding keeps the row. Deleting answers true and the DAO then finds nothing; the admin carousel page must still
         // render with the add endpoint.
         mvc.perform(get("/api/news/dellunbo").param("id", "" + b.getId())).andExpect(content().string("true"));
         assertNull(webLunBoDao.findOne(b.getId()));
         mvc.perform(get("/admin/web/lunbo").session(session)).andExpect(view().name("admin/web/web_lunbo"))
                 .andExpect(content().string(containsString("/api/news/addlunbo")));
     }
+
+    @Test
+    public void carouselStateChangesAndDeletesTouchOnlyTheirOwnEntry() throws Exception {
+        // Two entries start hidden. Showing one must leave the other at 0, and hiding the first
+        // again must not hide the second once it is shown.
+        WebLunBo first = addLunbo(unique("轮播甲"), unique("http://i/lunbo")),
+                second = addLunbo(unique("轮播乙"), unique("http://i/lunbo"));
+        assertEquals(1, changeState(first, 1));
+        assertEquals(0, webLunBoDao.findOne(second.getId()).getState());
+        assertEquals(1, changeState(second, 1));
+        assertEquals(0, changeState(first, 0));
+        assertEquals(1, webLunBoDao.findOne(second.getId()).getState());
+        // Deleting one entry leaves the other stored and still listed.
+        mvc.perform(get("/api/news/dellunbo").param("id", "" + first.getId())).andExpect(content().string("true"));
+        assertNull(webLunBoDao.findOne(first.getId()));
+        assertNotNull(webLunBoDao.findOne(second.getId()));
+        mvc.perform(get("/api/news/listlunbo"))
+                .andExpect(content().string(allOf(containsString(second.getName()), not(containsString(first.getName())))));
+        mvc.perform(get("/api/news/dellunbo").param("id", "" + second.getId())).andExpect(content().string("true"));
+    }
 }
